The settings analytics have no way to report anything that happens on the "do not sell" privacy screen. Opening it, leaving or dismissing it, pressing its buttons, flipping its switch, ticking its box and failing on it all go unrecorded, or would have to be filed under a different screen. Make each of these reportable under that screen's own name, with switch and checkbox reports saying which state the user ended up in. Existing events must keep their names, parameters and values. Hooking the screen up to the new reports is separate work.

The tracker gives each screen its own small set of methods, and each method fixes the event name and the "screen" value so that a view model cannot get them wrong. The privacy view model, for example, calls trackPrivacyView, trackPrivacyBackClick and trackDeleteDataView without ever passing a screen name. The do-not-sell screen sits at the same depth as the delete-data one, yet there is nothing a caller can use for it.

The gap is easiest to see with an error. The present error event takes a message and always pairs it with SCREEN_NAME_SETTINGS_CUSTOMISE. If saving the do-not-sell choice fails with the message "Could not save", the only report available carries "screen" as "settings:customise" and "error" as "Could not save". Anyone reading that event looks for the fault on the wrong screen. With a do-not-sell counterpart, the same message goes out under "settings:customise:privacy:do not sell", and the event name stays EVENT_SETTINGS_ERROR.

The vocabulary is mostly in place. TITLE_CLOSE and STATUS_FALSE already stand next to TITLE_BACK among the constants, and the screen name, the toggle type and the checkbox type can be taken up as they are. What is missing is a matching STATUS_TRUE, because the delete request spells "true" out as a literal. I add that one constant and let the delete request use it, so both halves of the pair are written down once and side by side. The value that request sends is still the string "true".

I considered giving the existing methods an extra screen parameter instead. That would need fewer functions, but it would hand screen names to the callers, and those names are private to this class. It would also make it possible to send a delete-data title with a privacy screen by mistake. One method per action and screen is more text, but it is the shape callers of this class already rely on, and every existing signature stays untouched.

I also considered one general do-not-sell method taking a type and a status as strings. It would cover the button, the switch and the checkbox in a single place. The trouble is that each caller would then decide how to spell the type and the state, and two callers could easily disagree. Separate methods with a Boolean for the state leave no room for that.

The view method is the plain case: EVENT_SETTINGS_VIEW with just the "screen" key, the same event name trackDeleteDataView uses. Reusing the settings events rather than inventing a new family matters, because reports that filter on the settings view or click event then pick up the new screen by its "screen" value. A new event name would probably need registering somewhere outside this class before it was of any use.

For leaving the screen I keep two actions apart. Going back sends the title "back", and dismissing sends the title "close"; both are typed as buttons with an empty "status". Whether the finished screen offers both is a decision for whoever builds it, and I have not checked that. If it offers only one, the other method simply stays uncalled, which costs nothing. If it offers both, folding them into one title would lose a distinction that cannot be recovered later.

Other buttons on the screen go through trackDoNotSellClick, which takes the label from the caller and sends it verbatim. The privacy view model already passes a dialog button's label in this way when it reports delete-data clicks, so a confirm button here can be handled in the same manner. I do not trim or check the title: an empty label yields an event with an empty title.

The switch and the checkbox need more care, because a tap alone is ambiguous. An event saying that the switch was touched does not tell us whether the user opted out or back in. So both methods take the resulting state and put it in "status". I define it as the state after the tap and say so in the comments, since a caller that passes the state from before the tap would invert every report without anything failing.

Take a switch labelled "Do not sell" that the user turns on. Today there is no call that describes this; the nearest fit would be a button click on another screen with an empty status. Afterwards, trackDoNotSellToggle("Do not sell", true) sends EVENT_SETTINGS_CLICK with "type" as "toggle", "title" as "Do not sell" and "status" as "true". Turning it off again sends the same four keys with "status" as "false". The checkbox follows the same pattern with "type" as "checkbox".

The state goes out as text, not as a Boolean. The delete request already sends the string "true", and button clicks send an empty string under the same key, so a Boolean would give "status" mixed types across events. A small private function turns the flag into one of the two constants, and both methods use it. Calling toString on the Boolean would give the same text, but the named constants make the wire values visible and match how the class states its other values.

I leave the backend strategy alone. The delete request goes there, and one could argue that an opt-out deserves the same. But that would need an event name the backend recognises, and I have no basis for choosing one. These new methods record what the user does on the screen; they neither apply the choice nor report consent. Consent reporting has its own methods, which the privacy view model calls separately.

Three comments have to move with this. The overview at the top lists the areas covered and should include do-not-sell. The note on the settings back click says only the privacy one differs by screen alone, which would be incomplete once a third back click exists. The note on screen names describes the nesting down to delete-data, and should mention the sibling branch, since renaming the privacy parent means renaming both children.

A test can pass in a recording strategy for each of the two strategy constructor parameters and compare the name and params of what arrives. It should pin the screen value for every new method, both values of "status" for the switch and the checkbox, the differing "type" between those two, and the titles "back" and "close". It should also check that nothing from the new methods reaches the backend recorder, and that the delete request still sends "true" there. The existing settings error deserves one assertion as well, that its screen remains "settings:customise", because the new error method sits right beside it and differs in a single constant.

@@ -1,7 +1,7 @@
 /*
- * Turns taps and screen views on the settings, privacy, delete-data and offboarding dialogs into
- * analytics events and consent reports. Most methods build one AnalyticsEvent with a fixed event
- * name and a "screen" parameter and send it to the unqualified AnalyticsStrategy.
+ * Turns taps and screen views on the settings, privacy, do-not-sell, delete-data and offboarding
+ * dialogs into analytics events and consent reports. Most methods build one AnalyticsEvent with a
+ * fixed event name and a "screen" parameter and send it to the unqualified AnalyticsStrategy.
  * trackDeleteDataRequest alone goes to the strategy marked @BackendAnalytics, and the three
  * consent methods forward to CMPEventsTracker tagged with the "settings" source. The class keeps
  * no mutable state, so calls need no order and may repeat.
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Settings click with the fixed title "back"; trackPrivacyBackClick differs only in its
-     * screen.
+     * Settings click with the fixed title "back"; trackPrivacyBackClick and
+     * trackDoNotSellBackClick differ only in their screen.
      */
     fun trackSettingsBackClick() {
         firebaseAnalyticsStrategy.track(
@@ -130,6 +130,18 @@
             AnalyticsEvent(
                 name = EVENT_SETTINGS_ERROR,
                 params = mapOf("screen" to SCREEN_NAME_SETTINGS_CUSTOMISE, "error" to message)
+            )
+        )
+    }
+
+    /**
+     * Same event as trackSettingsError, but filed under the do-not-sell screen.
+     */
+    fun trackDoNotSellError(message: String) {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_ERROR,
+                params = mapOf("screen" to SCREEN_NAME_DO_NOT_SELL, "error" to message)
             )
         )
     }
@@ -197,6 +209,97 @@
         )
     }
 
+    fun trackDoNotSellView() {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_VIEW,
+                params = mapOf("screen" to SCREEN_NAME_DO_NOT_SELL)
+            )
+        )
+    }
+
+    fun trackDoNotSellBackClick() {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_CLICK,
+                params = mapOf(
+                    "screen" to SCREEN_NAME_DO_NOT_SELL,
+                    "type" to BUTTON_CLICK_EVENT_TYPE,
+                    "title" to TITLE_BACK,
+                    "status" to ""
+                )
+            )
+        )
+    }
+
+    /**
+     * Fixed title "close", so dismissing the screen stays distinct from navigating back.
+     */
+    fun trackDoNotSellCloseClick() {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_CLICK,
+                params = mapOf(
+                    "screen" to SCREEN_NAME_DO_NOT_SELL,
+                    "type" to BUTTON_CLICK_EVENT_TYPE,
+                    "title" to TITLE_CLOSE,
+                    "status" to ""
+                )
+            )
+        )
+    }
+
+    /**
+     * Caller's title goes under the do-not-sell screen with an empty status.
+     */
+    fun trackDoNotSellClick(title: String) {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_CLICK,
+                params = mapOf(
+                    "screen" to SCREEN_NAME_DO_NOT_SELL,
+                    "type" to BUTTON_CLICK_EVENT_TYPE,
+                    "title" to title,
+                    "status" to ""
+                )
+            )
+        )
+    }
+
+    /**
+     * Typed "toggle"; "status" carries the state the switch has after the tap, not before it.
+     */
+    fun trackDoNotSellToggle(title: String, isEnabled: Boolean) {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_CLICK,
+                params = mapOf(
+                    "screen" to SCREEN_NAME_DO_NOT_SELL,
+                    "type" to TOGGLE_SWITCH_EVENT_TYPE,
+                    "title" to title,
+                    "status" to statusOf(isEnabled)
+                )
+            )
+        )
+    }
+
+    /**
+     * Typed "checkbox"; as with the toggle, "status" carries the state after the tap.
+     */
+    fun trackDoNotSellCheckboxClick(title: String, isChecked: Boolean) {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_SETTINGS_CLICK,
+                params = mapOf(
+                    "screen" to SCREEN_NAME_DO_NOT_SELL,
+                    "type" to CHECKBOX_EVENT_TYPE,
+                    "title" to title,
+                    "status" to statusOf(isChecked)
+                )
+            )
+        )
+    }
+
     fun trackDeleteDataView() {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
@@ -259,14 +362,20 @@
         backendAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = EVENT_DELETE_DATA_REQUEST,
-                params = mapOf("status" to "true")
-            )
-        )
-    }
-
-    /**
-     * Screen names nest by colon: "settings:customise", then ":privacy", then ":delete my data"
-     * with spaces, so renaming a parent means renaming each child.
+                params = mapOf("status" to STATUS_TRUE)
+            )
+        )
+    }
+
+    /**
+     * Switch and checkbox states are sent as the strings "true" and "false", not as booleans.
+     */
+    private fun statusOf(isOn: Boolean): String = if (isOn) STATUS_TRUE else STATUS_FALSE
+
+    /**
+     * Screen names nest by colon: "settings:customise", then ":privacy", then either
+     * ":delete my data" or ":do not sell" with spaces, so renaming a parent means renaming each
+     * child.
      */
     companion object {
         private const val SCREEN_NAME_SETTINGS_CUSTOMISE = "settings:customise"
@@ -294,6 +403,7 @@
 
         private const val TITLE_BACK = "back"
         private const val TITLE_CLOSE = "close"
+        private const val STATUS_TRUE = "true"
         private const val STATUS_FALSE = "false"
         private const val USER_ID = "user_id"
         private const val SOURCE_SETTINGS = "settings"
